The subject tag in a title always looks and acts like a link, even when there is no subject behind it. If the subject info is present but its subject id is empty, a tap opens the topic list with that empty id, although the topic itself may name the subject. Such a tag should open the topic's subject, with the topic's clip. When neither the info nor the topic names a subject, or neither exists, the tag should stay bold in the surrounding text color, and a tap should open nothing. Tags that work today must behave the same.

The click handler picks its source of ids by one test only: whether `subjectInfo` is non-null. If it is, both the subject id and the clip id come from it, whatever they hold. Otherwise both come from `topicBean`. Nothing looks at the values before `TopicListActivity.start` is called, so an empty or null subject id goes straight through and the user probably lands on a topic list with nothing useful in it.

The drawing side has the matching gap. `updateDrawState` unconditionally calls the parent, turns underline off, sets fake bold and applies the link color. A tag with no subject therefore looks exactly like one that works, and the reader has no hint that a tap is pointless. Fixing the tap alone would leave something that looks like a link and does nothing, which is arguably worse, so drawing and tapping have to answer the same question from the same place.

That question is which subject this span stands for. I put it in one small method: the subject info's id when the info exists and its id is non-empty, otherwise the topic bean's id, otherwise null. The click handler opens the list only when the result is non-empty, and the drawing code takes the link look only under the same condition. The binder that builds the title passes null for the subject info and a topic, so for it the id still comes from the topic as now, and only a topic without a subject id looks and behaves differently.

The clip id needs some care. It would be easy to fall back separately for each id, but a clip presumably belongs to the subject it came with, and combining the info's clip with the topic's subject could point at a pair that does not exist. So the two ids always travel together: whichever object supplies the subject also supplies the clip. If the info names a subject but has an empty clip, that clip is passed on unchanged, as happens today.

Take a subject info with subject id "" and clip id "", and a topic with subject "42" and clip "7". The present lines see a non-null info and start the list with "" and "". The new lines find that the info names no subject, take "42" from the topic, and start the list with "42" and "7". Now take a null info and a topic whose subject id is "". Today that starts the list with ""; afterwards no screen opens, and the text is drawn bold in whatever color the paint already carries.

When both objects are null, the present else branch throws a NullPointerException on tap, and the comment there says so. With the new rule this is simply another span that names no subject, so it draws plain and opens nothing, and that comment has to go. The topic bean is read for its clip only after a non-empty subject id has been found without help from the info, which means the id came from the bean and the bean cannot be null there.

I considered resolving the ids once in the constructor. The current handler reads them at tap time, though, and the beans might be filled in later, so I keep reading them when they are needed; the cost is a couple of getters per draw. I also considered leaving the span out where the title is built, but the choice between info and topic lives here. The tracking calls stay around the handler, so a tap on a plain tag is still recorded and the enter and exit calls stay paired.

One thing still has to be checked: whether the topic list can do anything useful with a clip id and no subject id. I assume it cannot. Tests should pin down the info winning when it names a subject, the topic supplying both ids when the info's subject is empty, and no start call when neither has one. For drawing, they should check that a plain tag is bold with the paint's color untouched, and that a linked tag is bold, not underlined and in the link color.

@@ -1,13 +1,15 @@
 /*
  * A clickable text span drawn bold, without underline, in a color resource; tapping it opens the
- * topic list for a subject. The subject and clip ids come from the subject info when present and
- * otherwise from the topic bean. The owner supplies the source label and position that are passed
- * along.
+ * topic list for a subject. The subject and clip ids come together from the subject info when it
+ * names a subject and otherwise from the topic bean. When neither names one, the text is only bold,
+ * keeps its surrounding color and opens nothing. The owner supplies the source label and position
+ * that are passed along.
  */
 package com.dormevio.zhiyue.android.listeners;
 
 import android.content.Context;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.View;
 
@@ -37,6 +39,11 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
+        if (TextUtils.isEmpty(resolveSubjectId())) {
+            // There is nothing to open, so the text must not look like a link.
+            paint.setFakeBoldText(true);
+            return;
+        }
         // The parent call sets the link color and turns underline on, so it must run before the
         // lines below, which replace both.
         super.updateDrawState(paint);
@@ -51,18 +58,25 @@
     public void onClick(View widget) {
         NBSEventTraceEngine.onClickEventEnter(widget, this);
         VdsAgent.onClick(this, widget);
-        String subjectId;
-        String clipId;
-        // At least one of subjectInfo and topicBean must be non-null; when both are null the else
-        // branch throws NullPointerException.
-        if (subjectInfo != null) {
-            subjectId = subjectInfo.getSubjectId();
-            clipId = subjectInfo.getClipId();
-        } else {
-            subjectId = topicBean.getSubjectId();
-            clipId = topicBean.getClipId();
+        String subjectId = resolveSubjectId();
+        if (!TextUtils.isEmpty(subjectId)) {
+            // The clip belongs to the subject, so both ids are taken from the same object. A subject
+            // id that is not from subjectInfo came from topicBean, which is then non-null.
+            String clipId = infoNamesSubject() ? subjectInfo.getClipId() : topicBean.getClipId();
+            TopicListActivity.start(context, subjectId, clipId, owner.from, owner.pos);
         }
-        TopicListActivity.start(context, subjectId, clipId, owner.from, owner.pos);
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private boolean infoNamesSubject() {
+        return subjectInfo != null && !TextUtils.isEmpty(subjectInfo.getSubjectId());
+    }
+
+    // Null or empty when neither the subject info nor the topic bean names a subject.
+    private String resolveSubjectId() {
+        if (infoNamesSubject()) {
+            return subjectInfo.getSubjectId();
+        }
+        return topicBean != null ? topicBean.getSubjectId() : null;
+    }
 }
